The combine-scheme list action reports some failures badly or not at all. An empty request comes back with success false and no message. An unknown accounting book gets the "blank input" message, which doesn't say which key was not found. An unknown set of books passes silently, so a default scheme is created for a key that doesn't exist. Failures from the scheme services escape as exceptions instead of being reported under errorMsg, as the action promises. Every failure should come back as success false with an errorMsg that names the problem.

The action starts with success set to false. Failures are meant to return with an errorMsg, as the unit branch does with the "1101704100086" and "1101704100088" messages. Several paths break that pattern. When the request map is null or empty, the action returns straight away without putting an ERROR_MSG at all, so the caller sees only success false. I want that path to carry the same "1101704100086" text as blank des_org or type, because an empty request is the same mistake.

In the unit branch, an empty result from queryVOsByPks also uses the "1101704100086" text. That message talks about blank input, yet the input here was present and simply not found. The caller cannot tell a typo in des_org from a missing field. I keep the same resource text, so nothing new has to be localised, and append ": " plus the key that was looked up. A small private helper builds that text so both branches word it the same way.

The set-of-books branch is the more serious gap. When queryVOsByPks returns nothing, the action adds no error, and the comment there says so on purpose. The final block then runs. If queryByPkAccountingBook found no scheme, createGroupDefaultCombinScheme saves a "default" scheme and registers it for a key that names no set of books. I reject an empty array, or a null first element, with the same key-bearing message, and fix the comment. The liability-flag check stays as it is. The earlier setOfBookVO != null test can go, because the new condition already covers it. The later comment, which says the final block runs only when no branch recorded an error, stays true.

Service failures are the fourth gap. queryByPkAccountingBook, saveRule, setDefaultCombineScheme and queryAllCombinscheme can throw BusinessException. All of those fall into the catch of Exception and go to ExceptionUtils.wrapException, which probably rethrows them wrapped, so the caller gets an exception instead of the errorMsg map. I add a catch for BusinessException ahead of the general one. It puts success false and the exception message under ERROR_MSG, falling back to the class name when the message is blank. Other exceptions, such as a runtime failure or bad JSON, still go through wrapException unchanged. I considered folding everything into the map, but programming errors should keep failing loudly. Business errors belong to this action's reporting contract. When the catch runs, resultMap is still the original map, because queryAllCombinscheme either returned or threw before the assignment. Putting SUCCESS false again is only a safeguard.

createGroupDefaultCombinScheme trusts saveRule blindly. If the saved aggregate comes back null, or without a parent or a primary key, a later line fails with a NullPointerException, or registers a blank primary key as the default. I check the result first and throw a BusinessException that names the accounting book. It declares BusinessException already, and the new catch turns it into an errorMsg, so the whole failure path ends in one place.

Two examples show the effect. With des_org "BOOK01" and type "unit", where BOOK01 is unknown, the action today returns success false and errorMsg equal to the plain "1101704100086" text. Afterwards errorMsg is that text followed by ": BOOK01". With des_org "S9" and type "book", where S9 is unknown and has no scheme, the action today creates and registers a default scheme for S9, runs the query and returns success true. Afterwards it returns success false with the "1101704100086" text plus ": S9", and nothing is saved.

For "b1,b2" only "b1" is still used, and the message names "b1". Books with bookproperties "2" and liability sets of books keep the "1101704100088" message exactly. The unit test that sends BOOK01 keeps its shape, but an unknown BOOK01 now carries the suffix in errorMsg, so any exact comparison there needs checking.

Tests should pin down the following. An empty JSON object yields success false and the "1101704100086" text. An unknown book or set of books yields the text with the key appended and creates no default scheme. A BusinessException from queryAllCombinscheme comes back as success false with its message, not as a thrown exception. A saveRule stub that returns null is reported through errorMsg, and setDefaultCombineScheme is never called.

@@ -50,6 +50,8 @@
 		try {
 			Map<String,String> map = json.fromJson(jsonStr, HashMap.class);
 			if(map==null||map.isEmpty()){
+				// An empty request is reported like a request with blank fields.
+				resultMap.put(ERROR_MSG,NCLangRes4VoTransl.getNCLangRes().getStrByID("10170410",/*@res "传入目的账簿为空或为:type参数为空"*/"1101704100086"));
 				return resultMap;
 			}
 			String pk_accountingbooks = map.get(DES_ORG);
@@ -78,9 +80,9 @@
 				AccbookVO[] accbookVOs = accBookQryService.queryVOsByPks(pkStr);
 				//无核算账簿
 				if(ArrayUtils.isEmpty(accbookVOs)) {					
-					// An unknown book sets the error and leaves accbookVO null. The error check
-					// below keeps the flag branch from using it.
-					resultMap.put(ERROR_MSG,NCLangRes4VoTransl.getNCLangRes().getStrByID("10170410",/*@res "传入目的账簿为空或为:type参数为空"*/"1101704100086"));
+					// An unknown book sets an error naming the key and leaves accbookVO null. The
+					// error check below keeps the flag branch from using it.
+					resultMap.put(ERROR_MSG, unknownKeyMessage(pk_accountingbook));
 				}
 				//平行账无融合规则，其余取对应的账簿类型
 				else{
@@ -100,11 +102,14 @@
 				//判断是否为平行账
 				ISetOfBookQryService setOfBookQryService = ServiceLocator.find(ISetOfBookQryService.class);
 				SetOfBookVO[] setOfBookVOs = setOfBookQryService.queryVOsByPks(pkStr);
-				if (ArrayUtils.isNotEmpty(setOfBookVOs)) {
+				if (ArrayUtils.isEmpty(setOfBookVOs) || setOfBookVOs[0] == null) {
+					// A missing set of books is rejected, so no default scheme is created for it.
+					resultMap.put(ERROR_MSG, unknownKeyMessage(pk_accountingbook));
+				}
+				else {
 					SetOfBookVO setOfBookVO = setOfBookVOs[0];
-					// Only a set of books whose liability flag is true is rejected. A missing set
-					// of books passes with no error.
-					if (setOfBookVO != null&&setOfBookVO.getIsliabilitybook() != null &&
+					// A set of books whose liability flag is true is rejected.
+					if (setOfBookVO.getIsliabilitybook() != null &&
 							setOfBookVO.getIsliabilitybook().booleanValue()) {
 							resultMap.put(ERROR_MSG, NCLangRes4VoTransl.getNCLangRes().getStrByID("10170410", /*@res "平行账无融合规则"*/"1101704100088"));
 						}
@@ -134,10 +139,19 @@
 				resultMap = sumRuleQryService.queryAllCombinscheme(queryCondition,flag,flag?accbookVO.getPk_setofbook():accountingbook);
 				resultMap.put(SUCCESS, true);
 			}
+		} catch (BusinessException e) {
+			// Service failures are reported under errorMsg like the checks above.
+			resultMap.put(SUCCESS, false);
+			resultMap.put(ERROR_MSG, StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage());
 		} catch (Exception e) {
 			ExceptionUtils.wrapException(e);
 		}
 		return resultMap;
+	}
+
+	private static String unknownKeyMessage(String key){
+		// The key is appended so the caller can tell which destination was not found.
+		return NCLangRes4VoTransl.getNCLangRes().getStrByID("10170410",/*@res "传入目的账簿为空或为:type参数为空"*/"1101704100086") + ": " + key;
 	}
 
 	private void createGroupDefaultCombinScheme(String pk_accountingbook) throws BusinessException{
@@ -158,6 +172,10 @@
 		aggvo.setParentVO(parent);
 		IVoucherSumRuleService service = ServiceLocator.find(IVoucherSumRuleService.class);
 		Aggcombinscheme scheme = (Aggcombinscheme) service.saveRule(aggvo);
+		// A save without a primary key cannot be registered as the book's default.
+		if(scheme == null || scheme.getParentVO() == null || StringUtils.isBlank(scheme.getParentVO().getPrimaryKey())){
+			throw new BusinessException("Default combine scheme was not saved for accounting book " + pk_accountingbook);
+		}
 		DefaultCombineScheme conditionVO = new DefaultCombineScheme();
 		conditionVO.setPk_accounttingbook(pk_accountingbook);
 		conditionVO.setPk_combinscheme(scheme.getParentVO().getPrimaryKey());
